On the home screen, clicking certain views resizes or fades them, and they then stay that way. A second click asks for the same size or opacity again, so nothing visible happens. One view is left almost transparent and another at nearly twice its size until the screen is rebuilt.

Please make every view that a click resizes or fades alternate: the next click brings back the look it had before its first click, the one after applies the effect again, and so on. Quick repeated clicks must not lose the original look. Timings, rotations and everything else a click does stay as today.

The five animations I care about all pass a fixed target to the view's animator. One view scales to 0.9999175, one to 0.8349006, one to 1.982232, one fades to 0.88896763 and one to 0.108282864. These values are absolute, so the first click moves the view to the target and every later click asks for the place it already occupies. The existing comments say as much for two of the scaling views: further clicks leave the size unchanged.

The consequence is more than a missing effect. A view at about 0.108 alpha is hard to find again, and a view at about 1.98 times its size may well cover its neighbours. Neither click handler offers a way back, so the altered look lasts as long as that view does.

Take the strongest fade as an example, assuming the layout leaves the view at alpha 1.0. With the present lines the first click animates from 1.0 to 0.108282864 over 504 ms, and the second animates from 0.108282864 to 0.108282864, which shows nothing. With the new lines the first click does the same as before, the second goes to 1.0 over 504 ms, and the third goes to 0.108282864 again.

The enlarging view follows the same pattern. Today the targets on three clicks are 1.982232, 1.982232 and 1.982232 on both axes. Afterwards they are 1.982232, the original factors, and 1.982232, each over 65 ms. If the layout gives no scale, the original factors are 1.0 and 1.0.

I could hard-code 1.0 as the value to return to, since that is the platform default for both scale and alpha. That breaks quietly if the layout sets its own alpha or scale on one of these views, and I would have to check the layout to rule it out. Reading the values from the view at its first click avoids the question, because nothing in these handlers has resized or faded it by then.

The next choice is how to know which way a click should go. Comparing the view's current value with the target looks tempting because it needs no state, but a click that lands halfway through an animation finds neither end value. An explicit flag that flips on each click gives a definite direction whatever the animation is doing at that instant.

The same timing concern decides when the original look is taken. If I took it afresh each time the view leaves its resting state, a fast third click could catch the view while it is still on its way back and store a half-faded value as the original. So RestingLook is created once per view, holds its three floats as final fields, and only the clicked flag changes afterwards.

Suppose the 504 ms fade is interrupted by a second click. The flag turns false, so the target becomes the stored alpha and the animator heads there from wherever the view stands. A third click before that finishes turns the flag true and heads for 0.108282864 again. The stored value is never written a second time, so a burst of clicks cannot wear it down.

The state has to live somewhere. A flag inside each listener would work, but the five listeners would then repeat the same capture and flip logic. A single map on the activity, keyed by view, keeps that logic in flipLook and leaves one call in each handler. A plain HashMap is enough, because click handlers run on the main thread, and a view uses identity for equality unless a subclass overrides it.

The map is an instance field, so a rebuilt activity starts with an empty one, alongside freshly inflated views. A view's scale and alpha are not part of what the platform saves for it, so the two agree: the view is back at its layout look and the first click applies the effect again. I see no reason to carry the flag through saved instance state, since that would mean restoring the altered look as well.

On top of flipLook I want two small methods, toggleScale and toggleAlpha, rather than one that animates everything. Each touches only the properties its handler animates today. This matters for the view that fades to 0.88896763, because its handler also rotates it. The animator cancels an earlier run only for the same property, so the rotation to 152 is still replaced by the one to 226 while the fade carries on in either direction. Rotation is outside this request and keeps its fixed targets.

The calls stay exactly where the animations stand now, and the durations are passed through unchanged. For the enlarging view this means another activity is still started before the scaling is requested. A click that brings the size back therefore launches that activity again too, which is what the request asks for: only the look alternates, not the rest of the click. The scale of 0.9999175 is too close to full size to notice, but I treat it the same way so that no resizing view behaves differently from the others.

Several comments become false and need rewording. The file header and the class description both say the class has no fields, and the remarks about repeated clicks leaving the size alone no longer hold. The comment on the strongest fade remains right that a view keeps receiving clicks at any alpha, and that fact now carries more weight, since it is what lets the user click the faint view to bring it back.

A test should click each of the five views three times, let the animations finish in between, and check the values as target, original, target. One case should give a view a starting alpha other than 1.0, say 0.5, and expect the second click to return to 0.5. Another should click three times without waiting, then a fourth time, and expect the original look at the end. For the view that also rotates, it is worth checking that it ends at 226 degrees after the second click as well as the first.

@@ -3,8 +3,10 @@
  * then runs a date helper chain, fills a StringRecord and shows a toast. The listeners mix the
  * same few actions: absolute view animations, opening or writing files in the app's private files
  * directory, a single SQL statement against a small per-listener SQLite database, a short sleep on
- * a new thread pool, and starting another activity by class name. The class has no fields, so no
- * state is shared; each listener captures only its own view. Everything runs on the main thread
+ * a new thread pool, and starting another activity by class name. The one field remembers how each
+ * resized or faded view looked before its first click, so that clicks on it alternate between the
+ * two looks; apart from that no state is shared, and each listener captures only its own view.
+ * Everything runs on the main thread
  * except the pooled sleep tasks.
  */
 package cn.elmetro.jpsy.ui.activity.misc;
@@ -30,16 +32,80 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import model.StringRecord;
 
 /**
- * Holds no fields; each listener captures its view as an effectively final local, and every file,
- * database and executor it touches is created and released inside that click.
+ * Holds only the resting looks of the views that clicks resize or fade; each listener captures its
+ * view as an effectively final local, and every file, database and executor it touches is created
+ * and released inside that click.
  */
 public class HomeActivity extends Activity {
+    
+    /**
+     * One entry per resized or faded view, added at that view's first click. Only click handlers
+     * use it, so it stays on the main thread; a recreated activity starts with an empty map and
+     * freshly inflated views.
+     */
+    private final Map<View, RestingLook> restingLooks = new HashMap<>();
+    
+    /**
+     * The size and opacity a view had before its first click, and whether its latest click sent
+     * it to the clicked look or back to this one.
+     */
+    private static class RestingLook {
+        final float scaleX;
+        final float scaleY;
+        final float alpha;
+        boolean clicked;
+        
+        RestingLook(View view) {
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            alpha = view.getAlpha();
+        }
+    }
+    
+    /**
+     * Switches the view to its other look and returns the entry, whose clicked flag already tells
+     * where the view has to go now.
+     */
+    private RestingLook flipLook(View view) {
+        RestingLook look = restingLooks.get(view);
+        if (look == null) {
+            // Read only once, before the first animation; reading again on a later click could
+            // catch the view halfway through an animation and store that as its resting look.
+            look = new RestingLook(view);
+            restingLooks.put(view, look);
+        }
+        look.clicked = !look.clicked;
+        return look;
+    }
+    
+    /**
+     * Scales both axes of the view to the given factor, or back to the resting size when the
+     * previous click had scaled it.
+     */
+    private void toggleScale(View view, float factor, long duration) {
+        RestingLook look = flipLook(view);
+        float scaleX = look.clicked ? factor : look.scaleX;
+        float scaleY = look.clicked ? factor : look.scaleY;
+        view.animate().scaleX(scaleX).scaleY(scaleY).setDuration(duration).start();
+    }
+    
+    /**
+     * Fades the view to the given alpha, or back to the resting alpha when the previous click had
+     * faded it.
+     */
+    private void toggleAlpha(View view, float alpha, long duration) {
+        RestingLook look = flipLook(view);
+        float target = look.clicked ? alpha : look.alpha;
+        view.animate().alpha(target).setDuration(duration).start();
+    }
     
     /**
      * Reached once per onCreate through reloadDate, and ends by handing off to disableDatePicker.
@@ -272,9 +338,9 @@
                         });
                         executor.shutdown();
                     }
-                    // Scales both axes to the absolute factor 0.9999175 over 587 ms, so further
-                    // clicks leave the size unchanged.
-                    view2.animate().scaleX(0.9999175f).scaleY(0.9999175f).setDuration(587).start();
+                    // Scales both axes to the absolute factor 0.9999175 over 587 ms; every second
+                    // click returns the view to its resting size in the same time.
+                    toggleScale(view2, 0.9999175f, 587);
                     {
                         SQLiteOpenHelper helper = new SQLiteOpenHelper(HomeActivity.this, "sfrsqqzjzxqhixiczkutfvh.db", null, 1) {
                             @Override
@@ -324,9 +390,10 @@
             view3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Shrinks the view to about 83.5 percent on both axes over 773 ms, before any
-                    // of the file or launch work starts.
-                    view3.animate().scaleX(0.8349006f).scaleY(0.8349006f).setDuration(773).start();
+                    // Shrinks the view to about 83.5 percent on both axes over 773 ms, or grows it
+                    // back to its resting size on every second click, before any of the file or
+                    // launch work starts.
+                    toggleScale(view3, 0.8349006f, 773);
                     {
                         ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
                         executor.execute(new Runnable() {
@@ -408,11 +475,12 @@
             gosh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // animate() returns the same ViewPropertyAnimator for this view each time, and
-                    // starting a property that is already animating cancels the earlier run of it;
-                    // so the rotation to 152 is replaced by the rotation to 226 below, while this
-                    // fade to about 0.889 alpha continues.
-                    gosh.animate().alpha(0.88896763f).setDuration(727).start();
+                    // Fades to about 0.889 alpha, or back to the resting alpha on every second
+                    // click. animate() returns the same ViewPropertyAnimator for this view each
+                    // time, and starting a property that is already animating cancels the earlier
+                    // run of it; so the rotation to 152 is replaced by the rotation to 226 below,
+                    // while this fade continues in either direction.
+                    toggleAlpha(gosh, 0.88896763f, 727);
                     {
                         ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
                         executor.execute(new Runnable() {
@@ -493,8 +561,9 @@
                     }
                     {
                         // Fades to about 0.108 alpha over 504 ms; a view keeps receiving clicks at
-                        // any alpha, so the listener stays reachable.
-                        view2.animate().alpha(0.108282864f).setDuration(504).start();
+                        // any alpha, so the listener stays reachable and the next click fades the
+                        // view back to its resting alpha.
+                        toggleAlpha(view2, 0.108282864f, 504);
                     }
                     {
                         // Posts to the main looper about 32 ms later; setVisibility does not touch
@@ -550,9 +619,9 @@
                         intent.setClassName(HomeActivity.this.getPackageName(), "cn.elmetro.jpsy.ui.activity.beohnpkfuwfufce.OjtifuyxqjoxgwpblsActivity");
                         startActivity(intent);
                     }
-                    // Scales to about 1.98 on both axes in only 65 ms; the factor is absolute, so
-                    // repeated clicks keep the same size.
-                    view2.animate().scaleX(1.982232f).scaleY(1.982232f).setDuration(65).start();
+                    // Scales to about 1.98 on both axes in only 65 ms; every second click brings
+                    // the view back to its resting size just as fast.
+                    toggleScale(view2, 1.982232f, 65);
                 }
             });
         }
